Every WeChat response opens this activity, which closes as soon as it has handled the result. Even so, each launch first registers a receiver for the refresh broadcast. That registration is wasted on the commonest path, and since the activity never unregisters the receiver, the platform has to clean up and report a leak each time.

Make handling a response cheaper: a launch that ends with the activity closing should not register the receiver at all. If the activity stays open, it should still receive the refresh broadcast as today, and should release the receiver when it is destroyed.

The path that matters here is a launch that carries a response. onCreate builds the API object, calls registerApp, creates an AppBroadcastReceiver with an IntentFilter, registers it, and only then passes the launching intent to handleIntent. For a response, handleIntent calls onResp on this activity, and onResp ends in finish() for every response type and code. So the receiver is set up for an activity that is about to close.

That setup is not free. registerReceiver is a call into the system server, made on the main thread before the response is dispatched, so it delays the one thing the launch is for. The receiver also cannot do anything useful in that time: broadcasts to a receiver registered this way arrive on the main thread, which is busy in onCreate until after finish() has been called.

The cost continues at the end of the activity's life. The receiver is held only in a local variable of onCreate, so no other method can unregister it. When an activity is destroyed with a receiver still registered on it, Android removes the registration itself and logs a leaked-receiver error with a stack trace. Each response therefore pays for a registration, a forced cleanup and an error report, all for a receiver that never had a chance to run.

The fix follows from the order of events. handleIntent calls onReq or onResp before it returns, so once the try block is done, isFinishing tells me whether the activity has a future. I dispatch first and register the receiver only if isFinishing is false. The registration moves into a private registerRefreshReceiver, and a refreshReceiver field keeps the instance so that onDestroy can unregister it.

Take a launching intent that carries a payment response with errCode 0. Under the present lines the receiver and filter are created and registered, then onResp runs and calls finish(), and the platform later cleans up the leaked registration. Under the new lines onResp runs first and calls finish(), isFinishing is true, and registerRefreshReceiver is never called. refreshReceiver stays null, so onDestroy has nothing to unregister. The same holds for any other errCode, because finish() does not depend on it.

Now take a launching intent that carries a show-message request, which goes to onReq. As far as I can tell that path does not close the activity, so isFinishing is false after dispatch. Today the receiver is registered before the request is handled and is never released by the activity. With the new order it is registered right after the request is handled, with the same action and the same arguments, and onDestroy unregisters it. If a later intent brings a response and onResp closes the activity, onDestroy covers that case too.

The exception case needs care. The catch block prints whatever handleIntent throws and lets onCreate continue, so the activity stays open and should still listen for the refresh broadcast. That is why the isFinishing check sits after the whole try statement and not inside it. It also keeps a failure in registerReceiver outside the catch, as it is now, so such a failure is not silently printed.

I considered registering in onStart and unregistering in onStop, which would also skip the work for an activity that finishes in onCreate. However, it would drop refresh broadcasts whenever the activity is open but stopped, and today those are received. Adding only an unregister call in onDestroy would stop the leak report, but every response would still pay for a registration and its removal. I also leave registerApp before the dispatch, because I do not want to rely on the SDK accepting an intent before the app is registered.

The later registration has one small consequence: a refresh broadcast sent while the launching intent is being dispatched no longer reaches an activity that stays open. The window is only as long as handleIntent takes, and registerApp has run just before it, so I accept that. On API 33 and above the receiver must still be registered as exported, because the broadcast comes from another app, so the version check moves over unchanged.

AppBroadcastReceiver casts its target to WXPayEntryActivity, so it must still be given this activity, and the constructor arguments stay 1 and this. The api field also keeps its name, its type and its JvmField annotation, since the receiver probably uses it. One thing to check is that AppBroadcastReceiver does not unregister itself, because a second unregisterReceiver call for the same instance throws IllegalArgumentException. I assign refreshReceiver only after registration has succeeded, so onDestroy never passes an instance that this activity failed to register.

A test should pin down both outcomes. A launch whose response ends in finish() should leave no receiver registered for the refresh action. A launch that leaves the activity open should have exactly one, which is gone after onDestroy. A third case should make handleIntent throw and confirm that the receiver is still registered. The header comment describes registration as coming before the dispatch, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Activity that the WeChat SDK opens to deliver its callbacks. onCreate builds and registers the
- * API object, registers a receiver for the refresh broadcast, and passes the launching intent to
- * handleIntent, which calls onReq or onResp on this activity. onNewIntent does the same for
- * intents that arrive later. onResp shows a toast for payment results and then closes the
- * activity.
+ * API object and passes the launching intent to handleIntent, which calls onReq or onResp on this
+ * activity. If that leaves the activity open, onCreate then registers a receiver for the refresh
+ * broadcast, and onDestroy unregisters it. onNewIntent passes intents that arrive later to
+ * handleIntent as well. onResp shows a toast for payment results and then closes the activity.
  */
 package com.fendavo.wxapi
 
@@ -32,25 +32,20 @@
      */
     @JvmField var api: IWXAPI? = null
 
+    /**
+     * Receiver for the refresh broadcast. Stays null if the launching intent already closed the
+     * activity, because nothing is registered in that case.
+     */
+    private var refreshReceiver: AppBroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api?.registerApp("YOUR_WECHAT_APP_ID")
 
-        // 注册广播
-        val receiver = AppBroadcastReceiver(1, this)
-        val filter =
-            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-        // From API 33 on, a receiver registered in code for broadcasts sent by other apps must
-        // state whether it is exported. RECEIVER_EXPORTED lets WeChat's broadcast reach it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
-        } else {
-            this.registerReceiver(receiver, filter)
-        }
-
         // 监听唤起
+        // Dispatched before the receiver is registered, so a response is not held up by it.
         try {
             // Any exception from handleIntent is only printed, and the activity stays open.
             val value = this.getIntent()
@@ -59,6 +54,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // A response has already called finish() at this point, and a receiver registered now
+        // would never get a broadcast. After a request or an exception the activity stays open.
+        if (!isFinishing) {
+            registerRefreshReceiver()
         }
 
     }
@@ -71,6 +72,14 @@
         api?.let {
             it.handleIntent(value, this)
         }
+    }
+
+    override fun onDestroy() {
+        refreshReceiver?.let {
+            unregisterReceiver(it)
+        }
+        refreshReceiver = null
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq) {
@@ -100,4 +109,24 @@
         // Runs for every response type and code, so the activity always closes after a response.
         finish()
     }
+
+    /**
+     * Registers the receiver for the refresh broadcast. onCreate calls this once, and only if the
+     * activity is still open after the launching intent has been dispatched.
+     */
+    private fun registerRefreshReceiver() {
+        // 注册广播
+        val receiver = AppBroadcastReceiver(1, this)
+        val filter =
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        // From API 33 on, a receiver registered in code for broadcasts sent by other apps must
+        // state whether it is exported. RECEIVER_EXPORTED lets WeChat's broadcast reach it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        } else {
+            this.registerReceiver(receiver, filter)
+        }
+        // Stored only once registered, so onDestroy never unregisters an unknown receiver.
+        refreshReceiver = receiver
+    }
 }
